Sharing from the detail screens fails silently or sends broken content when an item lacks the data a channel needs. With no email link the mail points to "null". With no Twitter link the tweet ends in the word "null". A Facebook tap on an item with no link, or of an unknown type, does nothing and gives no feedback. If no store link was ever saved, the mail carries an "Android app" link that goes nowhere. The user should get a short message saying why an item can't be shared on that channel. Mails without a store link should leave out the app line. Valid items must share exactly as they do today.

The sharing panel serves three buttons from one click listener. Email is handled first, with no network check. Facebook and Twitter only run when NetworkChecker reports a connection, and otherwise MessageProvider shows the network error. That network case is the only failure the listener reports today. Every other problem with the detail object is either ignored or passed straight into the shared content.

In the email branch the link is built by concatenation: the anchor's href is vsaaDetailObject.emailURL and its text is the title. If emailURL is null, Java concatenation produces the literal text null. The user then picks a mail app from the chooser and sends a friend a link whose target is the word "null". Nothing in the branch checks the URL before building the body.

The Twitter branch has the same flaw. postMsg starts as the saved "twitter-sharing" prefix, or the default prefix when none is stored, and then has twitterURL appended. Take an item whose twitterURL is null with no saved prefix. The message passed to TwitterConnectActivity is the default prefix followed directly by the characters "null". The user has to read the compose text to see that anything is wrong.

The Facebook branch fails the other way. It calls FacebookConnect.getInstance and then picks one of three postToWall calls by type. Its own comment admits that any other type posts nothing. It also passes fbShareURL unchecked, so a missing link reaches the wall post. For an unknown type the user taps the button and nothing visible happens. That looks like a broken button rather than an item that can't be shared.

The fourth gap is the store link. The code reads "android-market-url" from the "settings" preferences with an empty default. The comment says the link target is then empty. The mail still says "Get the VS Android app", but that anchor leads nowhere. The item itself can still be shared, so I don't want to block the mail. The right handling is to leave that one line out when no URL is stored, and I'll fix the comment to match.

For the user-facing message I'll add a small private helper, showSharingError, that shows a long Toast on the parent activity. I'll also add an isBlank helper that treats null and whitespace-only strings as missing. I did consider routing these through MessageProvider, since the network error already goes there. But the only method it is known to offer is displayNetworkErrorMessage, and this task is limited to this file. A Toast is a plain platform call, needs only an import of android.widget.Toast, and fits a brief "can't share this" note. An AlertDialog would force a dismissal for what is only information.

I'll treat blank the same as null. An empty or whitespace URL breaks the shared link just as null does. The server probably sends empty strings at least as often as it omits fields, so checking only for null would miss half the cases.

In the email branch the check comes first. It shows "This item can't be shared by email because it has no link." and returns from onClick before any Intent is built, so no chooser opens. Returning early is safe: the email case is the first branch and nothing after the if/else chain needs to run. The email check still happens before the network check, so an offline user with a valid item gets the chooser as before.

For Facebook I'll restructure slightly. Today the three postToWall calls differ only in their second argument. I'll pick the label first ("photo set", "video" or "article", the same strings as now) and leave it null for any other type. A null label shows "This kind of item can't be shared on Facebook." A blank fbShareURL shows "This item can't be shared on Facebook because it has no link." Otherwise the code gets the FacebookConnect instance and makes one postToWall call with the same arguments as before. I'm choosing this over adding an else to the existing chain because the URL check would otherwise need repeating in three places.

One consequence of that ordering is worth recording. fbConnect is now only assigned when a post is actually attempted. For an unknown type or missing link it stays as it was. So autherizeInFacebook, which the article, photo and video layouts forward their activity results to, stays a no-op until a real post starts. That is correct, because no Facebook authorisation was requested in those cases. For valid items the instance is created exactly as before.

For Twitter the check goes right at the top of the branch. It shows "This item can't be shared on Twitter because it has no link." and skips the preferences read and the startActivityForResult call. The parent therefore gets no onActivityResult with request code 1111 in that case. That is what it should get, since TwitterConnectActivity never starts.

Here are two examples. First, a video item with twitterURL null, emailURL set and no saved store link. Today a Twitter tap opens the compose screen with the prefix plus "null". With the change the user sees the Twitter message and no activity starts. An email tap on the same item today ends the body with an "Android app" anchor whose href is the empty string. With the change the body ends after the "Visit" line, and everything before it is unchanged. Second, an item whose type matches none of the three constants, with fbShareURL set. Today a Facebook tap creates the FacebookConnect instance and does nothing more. With the change the user sees the "kind of item" message and no instance is created.

Tests should pin down several things. The email chooser still opens for a complete item, with the same subject and body as today when a store URL is saved. Null, empty and whitespace emailURL, fbShareURL and twitterURL each produce the matching message and no outgoing Intent or post. Facebook receives the same label strings for the three known types. An unknown type never calls getInstance. The app line is absent exactly when "android-market-url" is missing or blank. The offline path must still show the network error for Facebook and Twitter, and I leave that else branch untouched.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.RelativeLayout;
 
 import com.obnolix.vsaa.R;
@@ -68,6 +69,21 @@
 		}
 	}
 	
+	/**
+	 * Tells the user why the tapped sharing channel can't be used for this item, instead of
+	 * sharing broken content or silently doing nothing.
+	 */
+	private void showSharingError(String message) {
+		Toast.makeText(parent, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * A link that is null, empty or only whitespace can't be shared.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	private final OnClickListener btnOnClickListener = new OnClickListener() {
 		
 		@Override
@@ -76,6 +92,13 @@
 			// The email branch comes before the network check, so email sharing is offered even
 			// when offline.
 			if(v == emailSharingBtn) {
+				
+				// Without a link the mail would point to "null", so the user is told instead and
+				// no chooser is opened.
+				if(isBlank(vsaaDetailObject.emailURL)) {
+					showSharingError("This item can't be shared by email because it has no link.");
+					return;
+				}
 				
 				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 				String messageBody = "";
@@ -103,11 +126,13 @@
 		    	// android app url
 		    	SharedPreferences sharedPref = parent.getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
 				// Reads the store link from the "settings" preferences; if it was never saved, the
-				// link target is empty.
+				// app line is left out rather than linking to nothing.
 				String androidUrl = sharedPref.getString("android-market-url", "");
 		    	
 		    	messageBody += ("<br><br>Visit <a href=\""+"http://www.brandsite.example"+"\">brandsite.example</a>");
-		    	messageBody += ("<br>Get the VS <a href=\""+androidUrl+"\">Android app</a>");
+		    	if(!isBlank(androidUrl)) {
+		    		messageBody += ("<br>Get the VS <a href=\""+androidUrl+"\">Android app</a>");
+		    	}
 		    	
 		    	emailIntent.setType("text/html");
 		    	emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{""});
@@ -120,19 +145,36 @@
 		    	parent.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 				
 			} else if(NetworkChecker.isNetworkAvailable(parent.getApplicationContext())) {
-				// Each content type gets its own label; any other type posts nothing.
 				if(v == facebookSharingBtn) {
 					// facebook sharing code
-					fbConnect = FacebookConnect.getInstance(parent);
+					// Each content type gets its own label; any other type is not posted.
+					String contentLabel = null;
 					if(vsaaDetailObject.type == VSAADetailDataObject.VSAA_DETAIL_OBJECT_TYPE_PHOTO) {
-						fbConnect.postToWall("Share on Facebook", "photo set", vsaaDetailObject.description, vsaaDetailObject.title, vsaaDetailObject.fbShareURL);
+						contentLabel = "photo set";
 					} else if(vsaaDetailObject.type == VSAADetailDataObject.VSAA_DETAIL_OBJECT_TYPE_VIDEO) {
-						fbConnect.postToWall("Share on Facebook", "video", vsaaDetailObject.description, vsaaDetailObject.title, vsaaDetailObject.fbShareURL);
+						contentLabel = "video";
 					} else if(vsaaDetailObject.type == VSAADetailDataObject.VSAA_DETAIL_OBJECT_TYPE_ARTICLE) {
-						fbConnect.postToWall("Share on Facebook", "article", vsaaDetailObject.description, vsaaDetailObject.title, vsaaDetailObject.fbShareURL);
+						contentLabel = "article";
+					}
+					
+					// An unknown type or a missing link can't be posted, so the user is told why
+					// nothing happens; fbConnect is only set when a post is really attempted.
+					if(contentLabel == null) {
+						showSharingError("This kind of item can't be shared on Facebook.");
+					} else if(isBlank(vsaaDetailObject.fbShareURL)) {
+						showSharingError("This item can't be shared on Facebook because it has no link.");
+					} else {
+						fbConnect = FacebookConnect.getInstance(parent);
+						fbConnect.postToWall("Share on Facebook", contentLabel, vsaaDetailObject.description, vsaaDetailObject.title, vsaaDetailObject.fbShareURL);
 					}
 				} else if(v == twitterSharingBtn) {
 					// twitter sharing code
+					// Without a link the tweet would end in "null", so the user is told instead and
+					// the Twitter screen is not started.
+					if(isBlank(vsaaDetailObject.twitterURL)) {
+						showSharingError("This item can't be shared on Twitter because it has no link.");
+						return;
+					}
 					SharedPreferences sharedPref = parent.getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
 					// Uses the saved "twitter-sharing" prefix, or a default prefix if none is
 					// stored, followed directly by twitterURL.
